The bath-heater dialog for scene steps lists its functions, or the two sub-switches of a USB socket, with nothing to tell which one a step already uses. Someone changing an existing step has to remember the earlier choice. A screen that opens the dialog should be able to say which row is in use, before or after the list is filled, and have it marked in either list. It should also be able to read the row last chosen, already when the result arrives. A dialog opened again after a result marks that row. Backing out changes nothing, and a fresh dialog marks no row.

The dialog is a way station. A tap on a row opens a DialogKaiGuan_for_secen, and the child's answer goes through to onItemClickListener with the same three arguments it came with. Nothing on the way notes which row led there. The dialog keeps its list, its hardware and its child, but no idea of a current choice, so it has nothing to draw from when a step is opened again.

The two adapters show the same gap from the display side. ListSting puts item.HomeName into text_content and UsbListSting puts item.getHardwareNickname() there, and neither has any condition on the label. The one row-specific condition near them concerns the delay icon, which hangs on isshow and a name comparison, and the USB adapter simply hides that icon. A user who edits a step meets the same plain list as a user who creates one.

So I need one piece of state, a way to set it, a way to read it, and a place where both adapters turn it into something on screen. I hold it as a String called currentFunction. For the function list the natural value is the State of the Home, because that is the key the list already carries next to the display name. Comparing display names would tie the stored choice to the phone's language, so I rule that out.

The socket list has no Home objects, only MHardware rows. I don't want to guess at an accessor for the sub-switch id, so I derive the id from the position: the rows are built in id order starting at 1, which makes the id the position plus one. A small helper, getSubSwitchKey, holds that rule, so the tap handler and the adapter cannot drift apart. If someone reorders the rows later, there is one method to correct, and its comment says what it relies on.

For the mark itself I consider bold text and the existing iv_yanshi image. The image belongs to the delay explanation, and giving it a second meaning would confuse both uses. Bold needs the typeface put back on every recycled row, and I would have to know what the layout sets to restore it properly. A tick after the name has neither problem: setText runs on every bind and wipes whatever was appended before, so a reused row view never keeps a stale tick.

I append to the TextView and do not build a new string from the name. If a socket's nickname happens to be null, setText gives an empty label as it does now, and the append adds only the tick, whereas joining strings would print the word null. The Home and MHardware objects are not touched either, so the display name handed to the child dialog never contains the mark.

Timing matters for the setter. GetHardwerCode, TaskGetDoCode and AddTesak_hardwer all call setdata straight after constructing the dialog, and a caller may well name the current function after that. The adapter is attached by then, and rows may be bound. The setter therefore stores the value and, if re_view has an adapter, asks it to rebind. If it is called before the list is filled there is no adapter yet, and the first bind picks the value up.

Next is the moment of recording. The tap is the easy spot, but it is the wrong one: the child opens after the tap and the user can still back out of it. If I recorded there, a cancelled visit to the blowing row would move the mark away from the function the step really uses. I record when the child delivers its result, which is when the choice becomes real.

Within that callback the order counts too. The value has to be stored before onItemClickListener runs, so that a caller who asks for the current function inside its own handler gets the row just chosen and not the one before it. The listener stays optional, and the child is still dismissed whether or not one is set. The recording also happens without a listener, since the dialog's own mark depends on it.

Both tap handlers end in the same wiring: forward the result, dismiss the child, show it. Adding the recording twice would mean two copies of an order that matters, so I move that tail into one method, showKaiGuan, which takes the key of the tapped row. What differs between the two paths, such as the choice between setSocketUsb and setdata, stays in the handlers where it is.

Take a step that uses the row whose State is heating1. Today its label is set to its HomeName and looks like every other label. With the new lines and setCurrentFunction("heating1"), that row reads as its name followed by a space and a tick, and the other rows keep their bare names. For a socket with the value "2", position 0 gives "1" and stays plain, while position 1 gives "2" and gets the tick after its nickname.

Values that fit no row should be harmless. With null, the comparison function.equals(currentFunction) is false for every row, so a dialog nobody has told anything looks as it does now. An unknown key behaves the same way, and so does a function key given to a socket. I do not reject such values, because a saved step may probably refer to something this list does not offer, and a list with no mark describes that case fairly.

Existing callers compile unchanged, since the setter and getter are additions and the listener gets the same arguments. The one difference they can notice without calling anything new is on a dialog object that is shown again after a result: it now has a tick on the row just chosen. That is wanted, as the choice is then the current one. The value also stays if the same object is filled for another device, so such a caller should set it again; the getter's value follows the same rule.

A test should pin down that a fresh dialog marks nothing, that setting a key before and after setdata marks the same row, and that moving the key leaves exactly one tick. It should tap a row and dismiss the child without a result, then check that the value has not moved. It should also deliver a result and check, from inside the listener, that getCurrentFunction already returns the tapped row's key, once for the function list and once for each sub-switch. The last check is that the name passed on to the child stays free of the tick.

@@ -5,6 +5,9 @@
  * name and type mark it as a child socket is first swapped for the model loaded from
  * DataBaseUtils. If the model is "2g-2wusb", setUsbdata shows two sub-switch rows instead of the
  * function list.
+ *
+ * The row a step already uses can be named with setCurrentFunction and is then marked in the
+ * list. A result from the child makes the tapped row the current one.
  */
 package com.fenrotor.chuguansmart.util.dialog.secen;
 
@@ -46,6 +49,15 @@
      * Defaults to false. The delay icon in ListSting shows only when this is true.
      */
     private boolean isshow;
+    /**
+     * Appended to the label of the current row.
+     */
+    private static final String CURRENT_MARK = " ✓";
+    /**
+     * Key of the row in use: a function key in the function list, a sub-switch id in the socket
+     * list. Null as long as nothing is chosen.
+     */
+    private String currentFunction;
     private MHardware mHardware;
 
     public void setonItemClickListener(OnItemClickListener onItemClickListener) {
@@ -106,14 +118,7 @@
                 } else {
                     dialogKaiGuan.setdata(mHardware);
                 }
-                // The outer listener is optional. The child is dismissed whether or not it is set.
-                dialogKaiGuan.setonItemClickListener((views, o, i) -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(views, o, i);
-                    }
-                    dialogKaiGuan.dismissDialog();
-                });
-                dialogKaiGuan.showDialog();
+                showKaiGuan(homes.get(pos).State);
             });
         }
     }
@@ -149,14 +154,65 @@
             } else {
                 dialogKaiGuan.setdata((MHardware) adapter.getItem(pos));
             }
-            dialogKaiGuan.setonItemClickListener((views, o, i) -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(views, o, i);
-                }
-                dialogKaiGuan.dismissDialog();
-            });
-            dialogKaiGuan.showDialog();
+            showKaiGuan(getSubSwitchKey(pos));
         });
+    }
+
+    /**
+     * Names the row that the scene step already uses, so that it is marked in the list. Takes a
+     * function key such as "heating1", or the id "1" or "2" of a sub-switch. With null, or a key
+     * that no row has, nothing is marked. May be called before or after setdata, and stays in
+     * force when the dialog is filled again.
+     */
+    public void setCurrentFunction(String function) {
+        currentFunction = function;
+        // The list may be filled already, then its rows have to be bound again.
+        if (re_view.getAdapter() != null) {
+            re_view.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the key of the current row, or null if there is none. Inside the item click
+     * listener this is already the row that the result belongs to.
+     */
+    public String getCurrentFunction() {
+        return currentFunction;
+    }
+
+    /**
+     * Shows the prepared child dialog for the row with the given key. The row becomes the current
+     * one only when the child delivers a result, so backing out of the child changes nothing.
+     */
+    private void showKaiGuan(String function) {
+        dialogKaiGuan.setonItemClickListener((views, o, i) -> {
+            // Set before the result is passed on, so the listener can read it.
+            setCurrentFunction(function);
+            // The outer listener is optional. The child is dismissed whether or not it is set.
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(views, o, i);
+            }
+            dialogKaiGuan.dismissDialog();
+        });
+        dialogKaiGuan.showDialog();
+    }
+
+    /**
+     * setUsbdata builds its rows in the order of the sub-switch ids, which start at 1.
+     */
+    private String getSubSwitchKey(int pos) {
+        return String.valueOf(pos + 1);
+    }
+
+    /**
+     * Writes the row's name and adds the mark if the row is the current one. Setting the text
+     * first also clears the mark from a recycled row.
+     */
+    private void setRowLabel(TextView textView, String name, String function) {
+        textView.setText(name);
+        if (function.equals(currentFunction)) {
+            textView.append(CURRENT_MARK);
+        }
     }
 
     public class ListSting extends BaseQuickAdapter<Home, BaseViewHolder> {
@@ -167,7 +223,7 @@
 
         @Override
         protected void convert(BaseViewHolder holder, Home item) {
-            ((TextView) holder.getView(R.id.text_content)).setText(item.HomeName);
+            setRowLabel((TextView) holder.getView(R.id.text_content), item.HomeName, item.State);
             ImageView iv_yanshi = holder.getView(R.id.iv_yanshi);
             // The icon appears only when isshow is set and the row's name equals the yanshi
             // string. Its click opens the delay explanation dialog.
@@ -183,7 +239,8 @@
     }
 
     /**
-     * Labels each sub-switch row with its nickname and always hides the delay icon.
+     * Labels each sub-switch row with its nickname, marks the current one and always hides the
+     * delay icon.
      */
     public class UsbListSting extends BaseQuickAdapter<MHardware, BaseViewHolder> {
 
@@ -193,7 +250,8 @@
 
         @Override
         protected void convert(BaseViewHolder holder, MHardware item) {
-            ((TextView) holder.getView(R.id.text_content)).setText(item.getHardwareNickname());
+            setRowLabel((TextView) holder.getView(R.id.text_content), item.getHardwareNickname(),
+                    getSubSwitchKey(holder.getLayoutPosition()));
             ((ImageView) holder.getView(R.id.iv_yanshi)).setVisibility(View.GONE);
         }
     }
